Date and time fields often pick their format by number, as in `AFDate_Keystroke(2)`, or pass it in single quotes, as in `AFDate_KeystrokeEx('dd.mm.yyyy')`. Both are valid, yet `getFormatString()` returns null for them, so the app knows that the first field is a date but not how to write it. Leading whitespace in the script also makes `getInputFormat()` report `NORMAL`.

Please support the standard numbered date and time formats, single-quoted formats and leading whitespace. Unknown numbers should still give null, and scripts that already yield a format must keep yielding the same one.

`getFormatString()` reads the keystroke script and applies one regular expression, which needs an opening parenthesis followed directly by a double quote, and later a double quote followed by a closing parenthesis. A script with no such argument yields null. The comment above the expression already admits that single-quoted arguments are not matched, and a bare number fails for the same reason.

`getInputFormat()` works differently: it only checks how the script starts. For `AFDate_Keystroke(2)` the prefix `AFDate_Keystroke` is present, so the field is classed as `DATE`. The two functions therefore disagree about the same script, because one says that this is a date field and the other says that there is no format. Whatever formats the value then probably has to fall back to a guess, which the script may reject.

The number is not arbitrary. In the standard form scripting functions, `AFDate_Keystroke` and `AFTime_Keystroke` take an index into a fixed list of formats, while the variants ending in `Ex` take the format itself as a string. There are fourteen date formats, with indexes 0 to 13, and four time formats, with indexes 0 to 3. Supporting the numbered form means holding those two lists in order, and I note in their comments that the order must not change.

Take `AFDate_Keystroke(2);` as the first example. Under the present lines the expression finds no parenthesis followed by a double quote, so `getFormatString()` returns null. With the new lines neither quoted expression matches, the index expression captures `Date` and `2`, and the result is `mm/dd/yy`. `getInputFormat()` gives `DATE` in both cases, so the two functions now agree.

The second example is two spaces followed by `AFDate_KeystrokeEx('dd.mm.yyyy')`. Today the format is null because of the single quotes, and the input format is `NORMAL` because the string starts with a space. Afterwards the format is `dd.mm.yyyy` and the input format is `DATE`. This is why the whitespace belongs to the same change: `getFormatString()` searches anywhere in the script, so without trimming it would return a date format for a field that is still classed as normal.

For quoted formats I considered one expression that accepts either quote character. The trouble is the greedy prefix, which makes the present expression pick the last quoted argument on the line. If single quotes joined that search, `AFDate_KeystrokeEx("mm/dd/yyyy"); note('x')` would change from `mm/dd/yyyy` to `x`. Scripts that yield a format today have to keep it, so the double-quoted expression stays character for character and is tried first.

The single-quoted expression has no existing results to protect, so it can be stricter. It requires the quoted text to be the only argument of the `AF…_Keystroke…` call itself, with optional whitespace inside the parentheses. In `AFDate_Keystroke(2); note('x')` it therefore does not mistake `x` for a format, and the index lookup goes on to return `mm/dd/yy`. A literal that contains an escaped single quote is not matched and still gives null.

The double-quoted expression keeps its looseness, and that has a cost. For `AFDate_Keystroke(2); note("x")` on one line, it returns `x` today and will still return `x`. Tightening it would be a separate decision, because it could change results that something already relies on. I would rather leave that case alone than alter it quietly here.

The index expression is limited to `Date` and `Time`. Other standard keystroke functions also take numbers, but there the number means something else: the first argument of `AFNumber_Keystroke` is a count of decimals, for instance. Reading that number as a position in a date list would be wrong, so such scripts still return null. `AFDate_KeystrokeEx(2)` is not matched either, because the parenthesis has to follow `AFDate_Keystroke` directly, apart from whitespace.

An index outside the list must not throw. `AFDate_Keystroke(14)` is one past the last date format, and `getOrNull` turns it into null, which is also today's result. A run of digits too long for an `Int` becomes null through `toIntOrNull`. A negative number never matches, because the expression accepts only digits. I prefer null to a default format, since a made-up format would look like something the document had asked for.

The date formats at indexes 12 and 13 also contain a time: they are `m/d/yy h:MM tt` and `m/d/yy HH:MM`. The field is still classed as `DATE`, because the function name decides that. This is not a new situation for callers, because `AFDate_KeystrokeEx("m/d/yy h:MM tt")` already returns the same string. It still has to be checked that the code which turns a picked date into text copes with the time part, since more documents will now reach it.

In `getInputFormat()` it is enough to call `trimStart()` on the script before the prefix checks. The checks themselves do not change. Number scripts with leading whitespace are consequently recognised as `NUMBER` as well, and it would be odd to hold that back for dates alone. Other code or a comment before the call still gives `NORMAL`. I do not search for the prefix anywhere in the script, because a custom script that merely mentions one of these functions would then be reclassified.

I put the lists and expressions in private top-level values, so they are built once instead of on every call, and move the matching into two small private functions that take the script as a string. `getFormatString()` then reads as a plain order of preference: a quoted format first, then a numbered one. Its signature does not change, and neither does that of `getInputFormat()`.

Tests should pin the first and last index of both lists, so that a reordered or shortened list is caught: `m/d` and `m/d/yy HH:MM` for dates, `HH:MM` and `h:MM:ss tt` for times. They should also cover `AFDate_Keystroke(14)` and `AFNumber_Keystroke(2, 0, 0, 0, "", true)`, both of which give null, the single-quoted form with and without inner whitespace, and leading spaces and newlines for `getInputFormat()`. One more case should hold a double-quoted format followed by a single-quoted call, to show that existing results do not move.

@@ -15,6 +15,56 @@
 import com.pspdfkit.internal.jni.NativeTextRange
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+
+/**
+ * Date formats that a script selects by number, as in `AFDate_Keystroke(2)`. The number is the position in this
+ * list, so the order must not change.
+ */
+private val PREDEFINED_DATE_FORMATS = listOf(
+    "m/d",
+    "m/d/yy",
+    "mm/dd/yy",
+    "mm/yy",
+    "d-mmm",
+    "d-mmm-yy",
+    "dd-mmm-yy",
+    "yy-mm-dd",
+    "mmm-yy",
+    "mmmm-yy",
+    "mmm d, yyyy",
+    "mmmm d, yyyy",
+    "m/d/yy h:MM tt",
+    "m/d/yy HH:MM"
+)
+
+/**
+ * Time formats that a script selects by number, as in `AFTime_Keystroke(0)`. The number is the position in this
+ * list, so the order must not change.
+ */
+private val PREDEFINED_TIME_FORMATS = listOf(
+    "HH:MM",
+    "h:MM tt",
+    "HH:MM:ss",
+    "h:MM:ss tt"
+)
+
+/**
+ * Matches a double-quoted format. The greedy prefix makes this match the last `("…")` argument. For example,
+ * `AFDate_KeystrokeEx("mm/dd/yyyy")` yields `mm/dd/yyyy`.
+ */
+private val DOUBLE_QUOTED_FORMAT_REGEX = Regex("AF\\w+_Keystroke.*\\(\"(.*)\"\\)")
+
+/**
+ * Matches a single-quoted format. The format has to be the only argument of the keystroke function itself, so
+ * single-quoted arguments of other calls in the script are not taken for a format.
+ */
+private val SINGLE_QUOTED_FORMAT_REGEX = Regex("AF\\w+_Keystroke\\w*\\s*\\(\\s*'([^']*)'\\s*\\)")
+
+/**
+ * Matches the number of a predefined date or time format. Numeric arguments of other keystroke functions have a
+ * different meaning and are not matched.
+ */
+private val PREDEFINED_FORMAT_REGEX = Regex("AF(Date|Time)_Keystroke\\s*\\(\\s*(\\d+)\\s*\\)")
 
 /**
  * Sets text of a form element asynchronously. Use this when running on UI thread or double check that this
@@ -66,25 +116,27 @@
 fun RadioButtonFormElement.selectAsync(): Single<Boolean> = executeAsync { select() }
 
 /**
- * Returns the format argument of the keystroke JavaScript action, if any.
+ * Returns the format used by the keystroke JavaScript action, if any.
+ *
+ * The format is either written out in the script, as in `AFDate_KeystrokeEx("mm/dd/yyyy")`, or selected by number
+ * from the predefined date and time formats, as in `AFDate_Keystroke(2)`.
  */
 internal fun FormElement.getFormatString(): String? {
     val keystrokeAction = getJavaScriptActionString() ?: return null
 
-    // The greedy prefix makes this match the last `("…")` argument. For example,
-    // `AFDate_KeystrokeEx("mm/dd/yyyy")` yields `mm/dd/yyyy`. Single-quoted arguments are not
-    // matched.
-    return Regex("AF\\w+_Keystroke.*\\(\"(.*)\"\\)").find(keystrokeAction)?.groupValues?.get(1)
-}
-
-/**
- * Get input format of this form element
+    // A format that is written out wins over one that is selected by number.
+    return findQuotedFormat(keystrokeAction) ?: findPredefinedFormat(keystrokeAction)
+}
+
+/**
+ * Get input format of this form element. It is derived from the standard keystroke function that the JavaScript
+ * action starts with, ignoring leading whitespace.
  */
 internal fun FormElement.getInputFormat(): TextInputFormat {
-    val keystrokeAction = getJavaScriptActionString() ?: return TextInputFormat.NORMAL
-
-    // Only a script that starts with the prefix counts. Leading whitespace or other code before it
-    // gives NORMAL.
+    val keystrokeAction = getJavaScriptActionString()?.trimStart() ?: return TextInputFormat.NORMAL
+
+    // Only a script that starts with the prefix counts, apart from leading whitespace. Other code
+    // or a comment before it gives NORMAL.
     return if (keystrokeAction.startsWith("AFNumber_Keystroke")) {
         TextInputFormat.NUMBER
     } else if (keystrokeAction.startsWith("AFDate_Keystroke")) {
@@ -94,6 +146,28 @@
     } else {
         TextInputFormat.NORMAL
     }
+}
+
+/**
+ * Returns the format that is written out as a string in the given keystroke script, or null if there is none.
+ */
+private fun findQuotedFormat(keystrokeAction: String): String? {
+    // Double quotes are tried first, so a single-quoted argument later in the script can't replace
+    // a double-quoted format.
+    val match = DOUBLE_QUOTED_FORMAT_REGEX.find(keystrokeAction)
+        ?: SINGLE_QUOTED_FORMAT_REGEX.find(keystrokeAction)
+    return match?.groupValues?.get(1)
+}
+
+/**
+ * Returns the predefined date or time format that the given keystroke script selects by number, or null if it
+ * selects none or the number is unknown.
+ */
+private fun findPredefinedFormat(keystrokeAction: String): String? {
+    val (type, index) = PREDEFINED_FORMAT_REGEX.find(keystrokeAction)?.destructured ?: return null
+    val formats = if (type == "Date") PREDEFINED_DATE_FORMATS else PREDEFINED_TIME_FORMATS
+    // Numbers past the end of the list, or too large for an Int, have no format.
+    return index.toIntOrNull()?.let { formats.getOrNull(it) }
 }
 
 internal fun FormElement.getJavaScriptActionString(): String? {
